The upload-certificate screen tests cover only two picker outcomes: a photo is chosen and sent, or nothing is ever chosen. Two common paths have no test. In the first, the user opens the photo picker and backs out of it. In the second, the seller replaces a certificate that was already uploaded. The current test stops at the "keep the old certificate" toast and never sends a new photo over it.

Please add cases for both paths:
- After a cancelled picker, sending is still refused, and a later pick still uploads.
- The seller can upload a new photo on a screen opened with an earlier certificate, and the screen closes.

The tests today drive the screen through one helper, pick. It clicks the add button, takes the intent the activity started for a result, writes a 60 by 40 JPEG to a temporary file, and answers the request with RESULT_OK and an intent built by BGAPhotoPickerActivity.newIntent carrying that one path. Every test that chooses a photo goes through this helper. As a result, the only picker answer the screen ever receives in tests is a successful one with exactly one photo.

That leaves the cancelled picker untested. A user who opens the picker and presses back sends RESULT_CANCELED, usually with no chosen photos at all. The screen's result handling probably checks the result code or copes with an empty selection. Nothing here pins that down, though. If it did not, the screen could crash or treat the empty answer as a chosen photo. Either way, the send control would then behave differently from the "nothing chosen" case that uploadTheLogisticsCertificate already checks.

The second gap is in aBuyerOrAnUploadedCertificateIsNotSent. That test builds the screen with type 1 and an uploadimg of "/images/old.png". It checks the label "重新选择上传凭证" and checks that sending without a new photo gives the toast "请选择凭证,若返回将保留上次凭证". The whole point of the re-select label is that the seller can pick a replacement. No test ever does that, so the replace path is only half covered.

For the cancel case I want a second helper next to pick, not a new flag on pick itself. The two answers differ in almost everything: no file, a different result code, and an empty intent instead of newIntent's. A boolean parameter would make pick read as two functions glued together. What the two answers do share is opening the picker and taking the started request. I move those two lines into a small openPicker helper that returns the intent. pick then starts with Intent picker = openPicker(a) and otherwise stays as it is, so its comment about the add button starting the picker for a result remains true. The new cancelPick answers openPicker's request with Activity.RESULT_CANCELED and new Intent(), which is roughly what a picker that finished without setResult would hand back. Activity is already imported, so no new import is needed.

The cancel test logs in as the seller with "13800000002" and builds the screen with only the orderid extra, as uploadTheLogisticsCertificate does. It calls cancelPick, clicks title_right_tv, and expects the toast "请选择上传的凭证" with the activity not finishing. With the present helpers alone this scenario cannot be written. With the new helper, the expected outcome is the same toast the no-photo case already produces, because a cancelled pick should leave the selection empty.

The test then goes one step further. It calls pick on the same screen, sends, waits for "上传成功" and asserts that the activity is finishing. This catches a screen that gets stuck after a cancelled request, for instance by keeping a pending request or a null entry in its photo list. It also shows that openPicker can be called twice on one activity. getNextStartedActivityForResult consumes the started intents in order, so the second click yields the second request, not the first one again.

The replace test logs in as the seller and builds the screen with orderid, type 1 and uploadimg "/images/old.png", the same extras the existing re-select check uses. It picks a photo, sends, waits for "上传成功" and asserts that the screen is finishing. The existing test already shows that type 1 with an old image refuses an empty send. This case shows the complementary outcome: a fresh photo on the same screen is uploaded like a first upload. I expect the success toast to be the same text as in the plain upload. The screen probably shares one upload path for both types, and if it does not, the test will point that out.

I keep the new cases as separate test methods rather than folding them into the existing ones. aBuyerOrAnUploadedCertificateIsNotSent is about refusals, and a successful seller upload does not belong under that name. uploadTheLogisticsCertificate already reads cleanly as the happy path. None of the existing assertions change; the helpers only gain a shared opening step.

The file's header comment currently says a single helper answers the picker with a real JPEG and that non-seller sending is refused. It has to change, because there are now two helpers, one of which cancels. It should also mention that the seller can upload over an earlier certificate and that sending with nothing chosen is refused too. The ORDER constant's comment still holds, since every new test passes it as "orderid".

One edge is toast() reporting the latest toast. In the cancel test the refusal toast appears first and the success toast later. idleUntil polls until the latest one equals "上传成功", so the earlier toast does not satisfy the wait. The replace test shows no toast before sending, so its wait is the same as in the plain upload test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests cover uploading an order's logistics certificate, logging in before the screen
- * is built with an order id. A helper stands in for the photo picker by answering its request with
- * a real JPEG file. With the seller account the send control uploads it; otherwise sending is
- * refused.
+ * is built with an order id. Helpers stand in for the photo picker, either answering its request
+ * with a real JPEG file or cancelling it. With the seller account the send control uploads the
+ * photo, also over an earlier certificate; otherwise, or with nothing chosen, sending is refused.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -37,13 +37,18 @@
      */
     private static final String ORDER = "5a000000000000000000e001";
 
+    /** Clicks the add button and returns the picker request it started. */
+    private static Intent openPicker(UploaddocumentActivity a) {
+        a.findViewById(R.id.upload_document_img_add_btn).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** Adds a photo as the picker hands it back. */
     private static void pick(UploaddocumentActivity a) throws Exception {
         // The add button starts the picker for a result. Its answer is built with
         // BGAPhotoPickerActivity.newIntent, with a limit of 1 and the path of a 60 by 40 JPEG
         // written to a temporary file.
-        a.findViewById(R.id.upload_document_img_add_btn).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(a);
         File photo = File.createTempFile("receipt", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -51,6 +56,12 @@
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(photo.getPath());
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, BGAPhotoPickerActivity.newIntent(a, null, 1, chosen));
+    }
+
+    /** Leaves the picker without choosing anything, as the back key would. */
+    private static void cancelPick(UploaddocumentActivity a) {
+        // A cancelled picker answers with RESULT_CANCELED and no chosen photos.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -62,6 +73,24 @@
         a.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请选择上传的凭证", toast());
 
+        pick(a);
+        a.findViewById(R.id.title_right_tv).performClick();
+        idleUntil(() -> "上传成功".equals(toast()));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToSend() throws Exception {
+        login("13800000002", "123456");
+        UploaddocumentActivity a = Robolectric.buildActivity(UploaddocumentActivity.class,
+                new Intent().putExtra("orderid", ORDER)).setup().get();
+        // Backing out of the picker chooses nothing, so sending is still refused.
+        cancelPick(a);
+        a.findViewById(R.id.title_right_tv).performClick();
+        assertEquals("请选择上传的凭证", toast());
+        assertFalse(a.isFinishing());
+
+        // The add button still works afterwards and the photo picked then is uploaded.
         pick(a);
         a.findViewById(R.id.title_right_tv).performClick();
         idleUntil(() -> "上传成功".equals(toast()));
@@ -88,4 +117,16 @@
         shown.findViewById(R.id.title_right_tv).performClick();
         assertEquals("请选择凭证,若返回将保留上次凭证", toast());
     }
+
+    @Test
+    public void theSellerReplacesAnUploadedCertificate() throws Exception {
+        login("13800000002", "123456");
+        UploaddocumentActivity a = Robolectric.buildActivity(UploaddocumentActivity.class,
+                new Intent().putExtra("orderid", ORDER).putExtra("type", 1).putExtra("uploadimg", "/images/old.png")).setup().get();
+        // A new photo chosen over the earlier certificate is sent like a first upload.
+        pick(a);
+        a.findViewById(R.id.title_right_tv).performClick();
+        idleUntil(() -> "上传成功".equals(toast()));
+        assertTrue(a.isFinishing());
+    }
 }
